On the gift confirmation list, a row where the customer has to pick a gift (any row whose discount_type is not 0) shows a blank state text until something is chosen. A blank looks the same as a row that needs nothing, so users can miss that a choice is still open. The screen using this list also has no simple way to ask whether every such row has a choice before it submits. Unfinished choice rows should show a visible, configurable hint. The host should be able to find the first row still lacking a choice, or confirm that none is left.

The adapter draws each PlaceGift in one of two ways, depending on discount_type. A type 0 row is a fixed gift set. Its choose button is hidden, and the state text lists every gift name through getDuoString. Any other type is a single choice. Its button opens SureGiftPop, and the state text is getDanString(data.gift), which returns the name of the first gift whose select is 1.

The gap is in getDanString's fallback. When no gift has select 1, it returns an empty string, so a choice row that has not been answered yet draws "已选择: " followed by nothing. The row gives no hint that it still needs input, and a user scanning the list can easily skip it. The same blank text is written again in the popup's confirm callback. That path is normally reached after a choice has been made, but it goes through the same fallback.

The second half of the need is on the host's side. SureListGiftView builds the adapter over its own list and registers a listener for code 100, which the adapter sends after every confirmed popup choice. The adapter tells the host that something changed, but not whether anything is still open. A host that wants to block submission or scroll to the unfinished row has to repeat the loop that getDanString already does, over every bean, and also repeat the rule that only rows with discount_type not 0 count. That rule belongs to this adapter, because it is the one that decides which rows get a choose button.

I could change getDanString so that it returns the hint instead of an empty string. But getDanString is public, and its documented contract is "the selected name, or an empty string". Callers may use it to read the bare selection, and a hint there would leak into whatever they build from it. So I leave getDanString alone. I add a small hasSelection(List<GiftList>) check and a getChoiceStateText(List<GiftList>) that returns getDanString's result when there is a selection and the hint otherwise. Both state-text writes for choice rows, in convert and in the popup callback, switch to getChoiceStateText. Type 0 rows keep getDuoString untouched, because a fixed set has nothing to choose.

The hint lives in a field, emptyChoiceHint. Its default is a short prompt, 请选择赠品, so the improvement shows up without any change to existing hosts. It has a getter and a setter. The setter maps null to an empty string, so a host that prefers the old blank look can opt out by passing null or "", and getChoiceStateText never hands null to setText. The setter calls notifyDataSetChanged, so rows that are already drawn pick up the new text. Without that, a host that sets the hint after the first layout would see the old text until something else caused a rebind.

For the host-side check I add getFirstUnselectedPosition(). It walks getData() and returns the index of the first bean with discount_type != 0 whose gift list fails hasSelection, or -1 if there is none. I also add isAllChoicesSelected() as a thin wrapper that compares that result with -1. The index is an index into the data list, not an adapter position. BaseQuickAdapter can carry header views, so I say in the javadoc that a caller scrolling a RecyclerView must add the header count. I considered returning an adapter position directly, but the host's other logic works on bean indices, and mixing the two would be more confusing.

I considered giving the listener a new callback code, or passing a flag with code 100, to report the all-selected state. That would change a protocol the host already relies on. Code 100 is documented as arriving with no data, and listeners read the beans themselves. Keeping the host as the one who asks, through the new query, leaves that contract alone. I only extend the callback comment to point listeners at the new query.

Here is a worked example. Take a choice row with discount_type 1 and gifts [A select 0, B select 0]. Today getDanString loops over both, finds no select 1, returns "", and the row reads "已选择: " with a blank state. With the new code, hasSelection returns false and getChoiceStateText returns 请选择赠品, so the state shows that hint. If this row is the second bean in the list and the first bean is not a choice row without a selection, getFirstUnselectedPosition returns 1 and isAllChoicesSelected returns false. After the user confirms B in the popup, the popup sets B's select to 1. The callback then writes getChoiceStateText, which finds the selection and returns "B", exactly what getDanString gives today. The notifyDataSetChanged that follows redraws the row the same way, and a later query returns -1 if no other choice row is open.

A second example is a list containing only type 0 rows. Their state text is still the names joined by getDuoString, and getFirstUnselectedPosition skips them all and returns -1. Whatever the select flags on a fixed set happen to be, they never make such a list look unfinished.

Now some edge cases. An empty gift list on a choice row means hasSelection returns false, so the row shows the hint and counts as unselected. That is the honest answer, because nothing can have been chosen. A row whose selected gift has an empty name still counts as selected. The state text is then empty, as it is today, since the check looks at select and not at the name. A null gift list would throw in hasSelection just as it already throws in getDanString and getDuoString. I keep that behaviour consistent rather than guarding only the new path. If a host sets the hint to the empty string, the visible result is the blank it sees now, while the queries still work.

Beyond the methods, the class comment at the top needs a sentence about the hint and the query, because it currently describes the state text only as the chosen gift. The callback comment also gets a small extension. The lines in SureListGiftView that construct the adapter and register its listener still compile and behave the same: the constructor and setOnViewChangeListener are unchanged, and code 100 still arrives with no arguments.

A test should pin down several things. A choice row with no select 1 shows the default hint. After setEmptyChoiceHint(null) it shows an empty string. A choice row with one selected gift shows exactly that gift's name. Type 0 rows are never reported by getFirstUnselectedPosition, even with no select flags set. That method returns the lowest qualifying index, not a later one, and returns -1 once every choice row has a selection. The test should also check that getDanString still returns "" for an unselected list, so its public contract is visibly intact.

@@ -3,7 +3,9 @@
  * button that opens SureGiftPop on that row's bean. The popup writes the confirmed choice into
  * that same bean's gift list, and the confirm callback redraws the rows and reports code 100 to
  * the listener stored by setOnViewChangeListener. Each row's expanded or collapsed description
- * state lives in the bean's isOpen flag, so rebinding restores it.
+ * state lives in the bean's isOpen flag, so rebinding restores it. A choice row with no selected
+ * gift shows the empty-choice hint instead of a blank state text, and getFirstUnselectedPosition
+ * lets the host find such a row, for example before it submits.
  */
 package com.dradera.pgy.module.place.view;
 
@@ -43,6 +45,25 @@
     }
 
     private OnAppListener.OnViewChangeListener listener;
+
+    /**
+     * Shown in the state text of a choice row (discount_type not 0) whose gift list has nothing
+     * selected, so an unfinished row does not look the same as a finished one.
+     */
+    private String emptyChoiceHint = "请选择赠品";
+
+    public String getEmptyChoiceHint() {
+        return emptyChoiceHint;
+    }
+
+    /**
+     * Sets the hint for choice rows without a selection. Null counts as an empty hint, which shows
+     * a blank state text. Rows already drawn are refreshed so they pick up the new hint.
+     */
+    public void setEmptyChoiceHint(String hint) {
+        this.emptyChoiceHint = hint == null ? "" : hint;
+        notifyDataSetChanged();
+    }
 
 
     public SureListGiftAdapter(List<PlaceGift> data) {
@@ -97,7 +118,8 @@
             holder.setText(R.id.re_gift_state, getDuoString(data.gift));
 
         } else {
-            holder.setText(R.id.re_gift_state, getDanString(data.gift));
+            // The selected gift's name, or the empty-choice hint while nothing is chosen.
+            holder.setText(R.id.re_gift_state, getChoiceStateText(data.gift));
             okView.setVisibility(View.VISIBLE);
             okView.setOnClickListener(new NoDoubleClickListener() {
                 @Override
@@ -108,10 +130,11 @@
                     pop.setOnViewChangeListener(new OnAppListener.OnViewChangeListener() {
                         @Override
                         public void onCallback(int code, Object... args) {
-                            holder.setText(R.id.re_gift_state, getDanString(data.gift));
+                            holder.setText(R.id.re_gift_state, getChoiceStateText(data.gift));
                             notifyDataSetChanged();
                             // Code 100 is forwarded with no data; listeners read the new selection
-                            // from the beans, as SureListGiftView.getStateList does.
+                            // from the beans, as SureListGiftView.getStateList does, and can ask
+                            // isAllChoicesSelected whether any choice row is still open.
                             getListener().onCallback(100);
                         }
                     });
@@ -136,6 +159,49 @@
     }
 
     /**
+     * Returns true when at least one gift in the list has select 1.
+     */
+    public boolean hasSelection(List<GiftList> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).select == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * State text for a choice row: the selected gift's name as getDanString gives it, or the
+     * empty-choice hint when no gift in the list is selected.
+     */
+    public String getChoiceStateText(List<GiftList> list) {
+        return hasSelection(list) ? getDanString(list) : emptyChoiceHint;
+    }
+
+    /**
+     * Returns the index in getData() of the first choice row (discount_type not 0) with no
+     * selected gift, or -1 when every choice row has one. Fixed gift rows never count. The result
+     * is a data index; add getHeaderLayoutCount() to get an adapter position.
+     */
+    public int getFirstUnselectedPosition() {
+        List<PlaceGift> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            PlaceGift item = list.get(i);
+            if (item.discount_type != 0 && !hasSelection(item.gift)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when no choice row is still waiting for a selection.
+     */
+    public boolean isAllChoicesSelected() {
+        return getFirstUnselectedPosition() == -1;
+    }
+
+    /**
      * Adds a newline after every name, so names A and B build "A\nB\n", and then passes that to
      * Tools.clearStringEnd.
      */
